The reward-video task on the tasks screen only works for the first video. After a video closes, the row keeps saying "播放" but tapping it does nothing, so a task that allows several views can't be completed without reopening the screen. The connection type is read once when the screen opens, so joining WIFI later never starts a load. A failed load leaves the row stuck on "加载中". A finished video task still asks for the mobile-data confirmation. The video row should follow the real connection and the playback lifecycle, load the next video while the task is unfinished, and stop loading once it is done.

Today the video row is driven by two pieces of state: is_init_video, which becomes true once the SDK reports a successful load, and NetWork_TYPE, which is read once in onCreate. Nothing ever sets is_init_video back to false. After onAdClose, the SDK handler has probably used up its video, but the row still reads "播放". A tap passes the is_init_video check, asks mMvRewardVideoHandler.isReady(), gets false and silently does nothing. The only way to reload is to leave the screen and come back, which creates a fresh handler through the delayed WIFI load in QueryTask.

NetWork_TYPE has the same stale-state problem. Its own comment says it is set once and never refreshed. Someone who opens the screen on mobile data and then joins WIFI still sees "观看" and gets the mobile-data warning. Someone who leaves WIFI after opening is treated as on WIFI by the labels. The SDK's own NetStateOnReceive is registered in initHandler, but it belongs to the SDK and never touches our field.

There are two more gaps. If onVideoLoadFail fires on WIFI, is_init_video stays false and the WIFI label branch shows "加载中" indefinitely; the tap's else branch needs is_init_video, so there is no retry. The tap handler also checks the off-WIFI condition before user_finished. A finished video task off WIFI therefore still pops the data warning and, on confirmation, loads a video that can never be played.

I want the video row to be a small state machine that the screen owns. I add is_loading_video, which is true while a load is in flight and also during the one-second wait before the automatic first load. I add allow_mobile_video, which is set once the user accepts the off-WIFI confirmation so later videos don't ask again. I add an inner NetworkTypeReceiver registered for CONNECTIVITY_ACTION in onCreate, right after NetWork_TYPE is first captured, and unregistered next to myReceiver in onDestroy. I considered reusing the SDK's NetStateOnReceive, but it exists only after initHandler and is not ours to extend. A separate receiver that always lives with the screen is simpler. The registration delivers the sticky connectivity broadcast immediately, but the receiver returns early when the type is unchanged, so that first delivery is harmless.

Three helpers sit next to operateViewVideo. hasUnfinishedVideoTask finds the first "view_video" entry, the same one operateViewVideo bumps, and reports whether user_finished is 0. canLoadVideoWithoutAsking is true on "TYPE_WIFI" or after consent. prepareNextVideo clears is_init_video, starts initHandler when the task is still open, no confirmation is needed and no load is running, and then redraws the list. prepareNextVideo runs after the ViewVideo response, on both success and error. It also runs from onAdClose when the video was not watched to the end, and from onShowFail. For a full watch I deliberately wait for the server response instead of reloading in onAdClose. operateViewVideo has to bump user_done_count first, so the reload decision sees the finished state. With a maximum of 3 and 2 done, the third report sets user_finished to 1, and no fourth video is fetched.

initHandler now sets is_init_video to false and is_loading_video to true before loading. onVideoLoadSuccess and onVideoLoadFail both clear is_loading_video, and the exception path clears it too. The failure callback now redraws the row so it leaves "加载中". onAdClose clears is_init_video right away, because the video is gone whether or not it was completed, and redraws.

The delayed load in QueryTask changes shape. Before building nothing new, I set is_loading_video to true when no video is loaded, loading needs no confirmation and there is an unfinished video task. This happens after setAdapter but inside the same callback, so before any row is drawn. The row therefore reads "加载中" during the wait, just as it does today on WIFI. The runnable returns if is_loading_video was never set or if mMvRewardVideoHandler already exists, which means the connectivity receiver started a load during the wait. Otherwise it loads if the connection still allows it, or else drops the flag and redraws. That handle check matters: without it, a switch from mobile to WIFI inside that second would start two loads. The visible consequence is that a list without an unfinished video task no longer loads a video at all, which saves data the user never asked to spend.

The labels become a single ladder instead of two WIFI and off-WIFI branches. A loaded video shows "播放". A load in progress shows "加载中" in the completed color. No video and no load show "重新加载" when loading needs no confirmation, and "观看" otherwise. "重新加载" is new and appears after a failure or an interrupted flow, and briefly after a full watch while its report is pending. The initial wait is covered by is_loading_video, so users on WIFI see the same "加载中" as before.

The tap handler follows the same order, and a finished task is checked first and ignored. A loaded video still calls isReady. If the video is no longer ready, the tap now calls prepareNextVideo instead of doing nothing. A tap during a load shows a short "视频加载中，请稍候" toast. A tap with nothing loaded starts initHandler directly when allowed, and otherwise shows the same confirmation dialog. Its positive button now sets allow_mobile_video before loading.

As an example, take a WIFI user whose video task has a maximum of 3 with 0 done. Today: the load succeeds, the row shows "播放", the user watches to the end and the count becomes 1. The row still shows "播放", the next tap finds isReady false, and the count stays at 1 until the screen is reopened. With the change: on close the row drops to "重新加载" for the moment until the ViewVideo response arrives. prepareNextVideo then starts a load, the row reads "加载中", and after onVideoLoadSuccess it reads "播放" again. After the third report, user_finished is 1, prepareNextVideo loads nothing, and the row reads "已完成".

A second example: the screen opens on mobile data, with the same task. Today and afterwards the row first reads "观看". If the user then joins WIFI, today nothing changes, and a tap still warns about mobile data. With the change, the receiver sees "TYPE_WIFI" differ from the stored type, updates NetWork_TYPE, finds an open task and no load running, calls initHandler, and redraws to "加载中". If the user had instead accepted the dialog on mobile, later videos load without a second prompt.

Comments that the change makes false have to be mended. These are the header paragraph about when the video loads, the NetWork_TYPE and is_init_video field docs, the onDestroy receiver note, the initHandler doc about when it reruns and what an exception leaves behind, the load-failure comment, the QueryTask wait comment, and the label and tap comments in TaskAdapter. The mMvRewardVideoHandler doc stays true, because is_init_video still only turns true inside that handler's listener, so isReady is never called on null.

Callbacks from the request library and the SDK probably arrive on the main thread, as the existing code already assumes by touching views in them, so the flags need no synchronisation. Nothing stored in SharedPreferences, no request and no text outside the video row changes. Both callers that start this activity with a plain Intent keep working unchanged.

A test, likely with a simulated activity, should pin down a few things. After onAdClose the row must not say "播放" until a new load succeeds. No load may start once user_finished reaches 1. A connectivity change to WIFI while idle must start exactly one load, and one during the initial wait must not cause a second. A load failure must show "重新加载" on WIFI and retry on tap. A finished task must ignore taps, including off WIFI.

@@ -2,9 +2,12 @@
  * An Android screen for a user's reward tasks. It fetches the task list and VIP-redemption
  * counters from the server, shows them in a list and a redemption panel, and lets the user trade
  * coins for points, redeem points for a day of VIP, or watch a reward video for points. onCreate
- * sets up the views and calls QueryTask; when the list is not empty and the device is on WIFI,
- * initHandler loads the video a second later. A fully watched video calls ViewVideo, which updates
- * the matching row through operateViewVideo. Balances and the token are kept in the "setting"
+ * sets up the views and calls QueryTask; when the list holds an unfinished video task and the
+ * device is on WIFI, initHandler loads the video a second later. A fully watched video calls
+ * ViewVideo, which updates the matching row through operateViewVideo, and a new video is loaded
+ * after every playback while the task stays unfinished. The connection type is tracked for the
+ * screen's whole life, so joining WIFI later also starts a load. Balances and the token are kept
+ * in the "setting"
  * SharedPreferences, and one loading dialog is shown and stopped around most requests.
  */
 package com.jalvevik.dszuqiu;
@@ -115,16 +118,34 @@
     final AdConfig overrideConfig = new AdConfig();
 
     /**
-     * Becomes true only when the reward video reports a successful load. It decides whether the
-     * video row says it can play and whether a tap shows the ad.
+     * True only while a loaded reward video waits to be shown. It becomes true when the video
+     * reports a successful load and false again when a load starts, the video closes or it fails
+     * to show, since each video plays once. It decides whether the video row says it can play and
+     * whether a tap shows the ad.
      */
     private boolean is_init_video = false;
 
     /**
-     * Set once in onCreate and never refreshed, so the WIFI checks in QueryTask and TaskAdapter
-     * use the connection type from the moment the screen opened.
+     * True while a reward video is being loaded, and also during the one-second wait before the
+     * automatic first load. It keeps a second load from starting and makes the video row read
+     * "加载中".
+     */
+    private boolean is_loading_video = false;
+
+    /**
+     * Set once the user accepts the off-WIFI confirmation. From then on, later videos are loaded
+     * on mobile data without asking again.
+     */
+    private boolean allow_mobile_video = false;
+
+    /**
+     * Captured in onCreate and refreshed by networkTypeReceiver on every connectivity change, so
+     * the WIFI checks in QueryTask, TaskAdapter and the video reloads follow the current
+     * connection.
      */
     private String NetWork_TYPE = "";
+
+    private NetworkTypeReceiver networkTypeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,15 +201,22 @@
         // value.
         NetWork_TYPE = MarketUtils.checkNetworkConnection(this);
 
+        // Keeps NetWork_TYPE current for as long as the screen lives.
+        networkTypeReceiver = new NetworkTypeReceiver();
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkTypeReceiver, networkFilter);
+
         // Runs last because its callbacks touch the views and preferences set up above.
         QueryTask();
     }
 
     @Override
     protected void onDestroy() {
-        // The task receiver is always registered in onCreate, but the network receiver exists only
-        // if initHandler ran, hence the null check below.
+        // The task and network-type receivers are always registered in onCreate, but the SDK's
+        // network receiver exists only if initHandler ran, hence the null check below.
         unregisterReceiver(myReceiver);
+        unregisterReceiver(networkTypeReceiver);
         super.onDestroy();
         if (dialog_load != null) {
             dialog_load.DialogStop();
@@ -261,6 +289,47 @@
     }
 
     /**
+     * Looks at the same task operateViewVideo updates, the first one whose id_code is
+     * "view_video", and reports whether it is still unfinished. A list without such a task gives
+     * false.
+     */
+    private boolean hasUnfinishedVideoTask() {
+        if (taskInfoVec == null) {
+            return false;
+        }
+        for (int i = 0; i < taskInfoVec.size(); i++) {
+            TaskInfo model = taskInfoVec.get(i);
+            if (model != null && model.id_code.equals("view_video")) {
+                return model.user_finished == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A video may be loaded without the off-WIFI confirmation on WIFI, or after the user has
+     * accepted that confirmation once.
+     */
+    private boolean canLoadVideoWithoutAsking() {
+        return NetWork_TYPE.equals("TYPE_WIFI") || allow_mobile_video;
+    }
+
+    /**
+     * Called when a playback ends, fails to show or its report comes back. The loaded video is
+     * used up, so the row leaves "播放", and a new video is loaded right away when the video task
+     * is still unfinished, no load is running and loading needs no confirmation.
+     */
+    private void prepareNextVideo() {
+        is_init_video = false;
+        if (!is_loading_video && hasUnfinishedVideoTask() && canLoadVideoWithoutAsking()) {
+            initHandler();
+        }
+        if (taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loads the task list and VIP counters. On success it copies the counters, stops the dialog
      * and, only for a non-empty list, clears the has_undo_task flag, shows the container, builds a
      * new adapter and draws the VIP panel. With an empty list only the dialog is stopped.
@@ -293,13 +362,26 @@
                     setView_jiangli();
 
                     // Waits one second after the list is shown before loading the reward video,
-                    // and only on WIFI. Off WIFI, loading starts only after the user confirms in
-                    // the video row's dialog.
+                    // and only when the video task is unfinished and the device is on WIFI. The
+                    // row is marked as loading before its first draw so it reads "加载中" during
+                    // the wait. Off WIFI, loading starts only after the user confirms in the
+                    // video row's dialog or the device joins WIFI.
+                    is_loading_video = !is_init_video && canLoadVideoWithoutAsking() && hasUnfinishedVideoTask();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(NetWork_TYPE.equals("TYPE_WIFI")) {
+                            // Skips the load if none was planned or the connectivity receiver
+                            // has already started one during the wait.
+                            if (!is_loading_video || mMvRewardVideoHandler != null) {
+                                return;
+                            }
+                            if (canLoadVideoWithoutAsking()) {
                                 initHandler();
+                            } else {
+                                // The device left WIFI during the wait, so the row falls back to
+                                // asking before any mobile data is used.
+                                is_loading_video = false;
+                                taskAdapter.notifyDataSetChanged();
                             }
                         }
                     }, 1000);
@@ -449,6 +531,9 @@
                 // Bumps the local count only after the server accepts the view, so a failed report
                 // leaves the row unchanged.
                 operateViewVideo();
+                // Decided after the count is bumped, so a task that just finished gets no
+                // further video.
+                prepareNextVideo();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -456,6 +541,8 @@
                 ResultError resultError = (ResultError) error;
                 ResultPacket resultPacket = resultError.result;
                 Toast.makeText(ActivityTask.this, MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()), Toast.LENGTH_SHORT).show();
+                // The row was not bumped, so the task is still open for another video.
+                prepareNextVideo();
             }
         }));
     }
@@ -547,11 +634,14 @@
 
     /**
      * Registers the SDK's connectivity receiver at most once, since it is guarded by a null check
-     * and this method can run again from the off-WIFI dialog. It then creates a fresh reward-video
-     * handler, attaches the listener and starts loading. Any exception is printed and swallowed,
-     * which leaves is_init_video false.
+     * and this method runs again for every new video. It then creates a fresh reward-video
+     * handler, attaches the listener and starts loading, marking the load as in progress until the
+     * SDK reports success or failure. Any exception is printed and swallowed, which leaves both
+     * is_init_video and is_loading_video false.
      */
     private void initHandler() {
+        is_init_video = false;
+        is_loading_video = true;
         try {
             if(mNetStateOnReceive == null){
                 mNetStateOnReceive = new NetStateOnReceive();
@@ -564,8 +654,8 @@
             mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onVideoLoadSuccess(String placementId) {
-                    // Redraws the list so the video row changes from its loading or watch label to
-                    // "播放".
+                    // Redraws the list so the video row changes from its loading label to "播放".
+                    is_loading_video = false;
                     is_init_video = true;
                     if (taskAdapter != null) {
                         taskAdapter.notifyDataSetChanged();
@@ -574,9 +664,13 @@
 
                 @Override
                 public void onVideoLoadFail(String error) {
-                    // Shows the SDK's error text as is; is_init_video stays false, so the row
-                    // keeps its pre-load label.
+                    // Shows the SDK's error text as is and ends the load, so the row leaves
+                    // "加载中" and a tap can load again.
+                    is_loading_video = false;
                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    if (taskAdapter != null) {
+                        taskAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -586,15 +680,24 @@
 
                 @Override
                 public void onAdClose(boolean b, String s, float v) {
-                    // A close reports a view to the server only when the SDK flags the video as
-                    // completely watched. The amount passed by the SDK is not read.
+                    // The shown video is used up either way, so the row stops offering playback
+                    // at once. A close reports a view to the server only when the SDK flags the
+                    // video as completely watched, and the next video waits for that report. The
+                    // amount passed by the SDK is not read.
+                    is_init_video = false;
+                    if (taskAdapter != null) {
+                        taskAdapter.notifyDataSetChanged();
+                    }
                     if (b) {
                         ViewVideo();
+                    } else {
+                        prepareNextVideo();
                     }
                 }
 
                 @Override
                 public void onShowFail(String error) {
+                    prepareNextVideo();
                 }
 
                 @Override
@@ -606,6 +709,10 @@
             mMvRewardVideoHandler.load();
         } catch (Exception e) {
             e.printStackTrace();
+            is_loading_video = false;
+        }
+        if (taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
         }
     }
 
@@ -631,6 +738,33 @@
      * Null until initHandler first runs. onDestroy unregisters it only when it was created.
      */
     private NetStateOnReceive mNetStateOnReceive;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. On every connection change it
+     * refreshes NetWork_TYPE and redraws the video row, and it starts a load when the video task
+     * is unfinished, nothing is loaded or loading, and the new connection needs no confirmation.
+     */
+    public class NetworkTypeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            String type = MarketUtils.checkNetworkConnection(ActivityTask.this);
+            if (NetWork_TYPE.equals(type)) {
+                return;
+            }
+            NetWork_TYPE = type;
+            // Before the first query result the delayed load in QueryTask decides on its own.
+            if (taskAdapter == null) {
+                return;
+            }
+            if (!is_init_video && !is_loading_video && hasUnfinishedVideoTask() && canLoadVideoWithoutAsking()) {
+                initHandler();
+            }
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Renders taskInfoVec. It is created only after a non-empty query result, so getCount never
@@ -731,27 +865,22 @@
 
                 if (model.user_finished == 0) {
                     if (model.id_code.equals("view_video")) {
-                        // Video row labels: WIFI and loaded shows "播放", WIFI and not loaded shows
-                        // "加载中" in the completed color, off WIFI and loaded shows "播放", and off
-                        // WIFI and not loaded shows "观看" as a prompt to start loading.
-                        if(NetWork_TYPE.equals("TYPE_WIFI")){
-                            if (is_init_video) {
-                                holder.tv_status.setText("播放");
-                                holder.tv_status.setBackgroundColor(getResources().getColor(R.color.renwu_bg_weiwancheng));
-
-                            } else {
-                                holder.tv_status.setText("加载中");
-                                holder.tv_status.setBackgroundColor(getResources().getColor(R.color.renwu_bg_yiwancheng));
-                            }
-                        }else{
-                            if(is_init_video){
-                                holder.tv_status.setText("播放");
-                                holder.tv_status.setBackgroundColor(getResources().getColor(R.color.renwu_bg_weiwancheng));
-                            }else{
-                                holder.tv_status.setText("观看");
-                                holder.tv_status.setBackgroundColor(getResources().getColor(R.color.renwu_bg_weiwancheng));
-                            }
-
+                        // Video row labels: a loaded video shows "播放"; a load in progress shows
+                        // "加载中" in the completed color; with nothing loaded or loading, WIFI or
+                        // an earlier confirmation shows "重新加载", and otherwise "观看" prompts
+                        // for the off-WIFI confirmation.
+                        if (is_init_video) {
+                            holder.tv_status.setText("播放");
+                            holder.tv_status.setBackgroundColor(getResources().getColor(R.color.renwu_bg_weiwancheng));
+                        } else if (is_loading_video) {
+                            holder.tv_status.setText("加载中");
+                            holder.tv_status.setBackgroundColor(getResources().getColor(R.color.renwu_bg_yiwancheng));
+                        } else if (canLoadVideoWithoutAsking()) {
+                            holder.tv_status.setText("重新加载");
+                            holder.tv_status.setBackgroundColor(getResources().getColor(R.color.renwu_bg_weiwancheng));
+                        } else {
+                            holder.tv_status.setText("观看");
+                            holder.tv_status.setBackgroundColor(getResources().getColor(R.color.renwu_bg_weiwancheng));
                         }
                     } else {
                         holder.tv_status.setText("未完成");
@@ -814,13 +943,30 @@
                     }
                 });
             } else if (model.id_code.equals("view_video")) {
-                // Off WIFI, a tap before the ad has loaded only asks for confirmation and then
-                // starts loading. The ad itself is shown only for an unfinished task whose ad has
-                // loaded.
+                // A finished task ignores taps. A loaded video is shown; a tap during a load only
+                // explains the wait; with nothing loaded, the video loads at once on WIFI or after
+                // an earlier confirmation, and otherwise only after the off-WIFI confirmation,
+                // which then also covers later videos.
                 holder.tv_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!NetWork_TYPE.equals("TYPE_WIFI") && !is_init_video){
+                        if (model.user_finished != 0) {
+                            return;
+                        }
+                        if (is_init_video) {
+                            // Even after a successful load the SDK is asked again whether the
+                            // video is ready; a video that is no longer ready is replaced by a
+                            // fresh load instead of leaving the tap without effect.
+                            if (mMvRewardVideoHandler.isReady()) {
+                                mMvRewardVideoHandler.show("");
+                            } else {
+                                prepareNextVideo();
+                            }
+                        } else if (is_loading_video) {
+                            Toast.makeText(ActivityTask.this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        } else if (canLoadVideoWithoutAsking()) {
+                            initHandler();
+                        } else {
                             Dialog_Model.Builder builder = new Dialog_Model.Builder(ActivityTask.this);
                             builder.setCannel(true);
                             builder.setMessage("您现在不是WIFI网络，看视频将会消耗较多流量，确定继续?");
@@ -833,20 +979,12 @@
                             builder.setPositiveButton("确定",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            allow_mobile_video = true;
                                             initHandler();
                                             dialog.dismiss();
                                         }
                                     });
                             builder.create().show();
-                        }else {
-                            if (model.user_finished == 0 && is_init_video) {
-
-                                // Even after a successful load the SDK is asked again whether the
-                                // video is ready; if it is not, the tap does nothing.
-                                if (mMvRewardVideoHandler.isReady()) {
-                                    mMvRewardVideoHandler.show("");
-                                }
-                            }
                         }
                     }
                 });
